Anything that receives a MenuBarManager.CallbackStatus from an ActionCallback, whether a host dispatching callbacks or a test collecting their results, can only tell what the status means by comparing it against each named constant. A status made up for an unknown number, such as valueOf(7), looks like any other status. We want CallbackStatus itself to say three things. Is it one of the five declared outcomes? Does it set the standard button action aside, as CANCEL and OVERRIDE_STANDARD do? Does it report a problem, as WARNING and ERROR do? Existing lookups must behave exactly as they do now.

CallbackStatus is an integer-backed enum class built on garnerix.Enum. It has five named constants, CONTINUE, CANCEL, OVERRIDE_STANDARD, WARNING and ERROR, backed by the ints 0 to 4. It also has three static lookups. valueOf(int) never returns null: for a number with no entry it builds an unnamed CallbackStatus through the one-argument constructor, which adds itself to the index. valueOf(String) returns whatever the index finds. values() lists the index. Apart from those lookups the class offers nothing. A status is just an opaque object.

That is a gap for this class's real job. The status is what an ActionCallback hands back from a menu action, and whoever consumes it must decide what to do next. Today that means repeated chains like status == CANCEL || status == OVERRIDE_STANDARD, written at every consumer. There is also no way to notice that a status is one of the unnamed ones that valueOf(int) invents. With the current lines, valueOf(7) gives back a CallbackStatus that sits in the index and looks as legitimate as ERROR.

I want to add three instance predicates. isDeclared() answers true only for the five named constants. stopsStandardAction() answers true for CANCEL and OVERRIDE_STANDARD, the two outcomes whose names say the standard action is set aside. isProblem() answers true for WARNING and ERROR. Unnamed statuses answer false to all three. We know nothing about what their number means, and guessing from the integer would be worse than saying no.

There are two ways to implement the checks. One is to compare the backing integer, for example value in 3..4. That would need an accessor on garnerix.Enum that this file does not call anywhere, so I would be relying on an API I have not confirmed. The other is to compare against the constants themselves. I take the second, through a small private helper, isOneOf, that loops over the candidate constants and asks candidate.equals(this). I use equals rather than == on purpose. The status travels over RMI as the return value of an ActionCallback, so the object a host holds may be a deserialized copy and not the static instance. garnerix.Enum probably defines equals on the backing value, and then the copy still matches its constant. If it does not, equals falls back to identity, which is no worse than the == chains callers write today. Calling equals on the constant, not on this, also keeps the helper safe however the receiver came about.

I also do not add a stored field such as a declared flag, set in the two-argument constructor. The class is Serializable with serialVersionUID 1L and crosses process boundaries. A new instance field would change what gets written and read on both sides, and deriving the answer from the constants avoids that completely. Static initialization order is not a concern either. The comment on the constants explains that the m_enumIndex = null initializer runs after them, but the predicates never touch the index. They only read the static final constants, and those are fully set by the time any instance method can run.

For a worked example, take valueOf(7). Today it returns an unnamed CallbackStatus holding 7, and a second valueOf(7) returns the same object. The only way to ask anything of it is to compare it against each constant by hand. With the new lines the lookup result is identical. In addition, isDeclared(), stopsStandardAction() and isProblem() all answer false, because 7 equals none of the constants. Now take the status an action callback returns when its event has an active button, OVERRIDE_STANDARD. With the new lines it answers true to isDeclared() and stopsStandardAction() and false to isProblem(). ERROR, the other branch of that callback, answers true to isDeclared() and isProblem() and false to stopsStandardAction().

Nothing existing changes behaviour. valueOf(int), valueOf(String) and values() keep their bodies. valueOf("WARNING") is still the same object as WARNING, a null or unknown name still yields what find returns, and the remote methods getButtonFromName, registerApplication and addMenuAction keep their signatures. That matters because this interface extends Remote. Adding a method to MenuBarManager would break every implementation and the wire contract, so the new behaviour lives only on the nested CallbackStatus class, which is a concrete class and can safely take new instance methods.

Several comments need to follow along. The header describing the service should mention that CallbackStatus can now classify itself. The comment on the named constants should say that the predicates compare against these constants and never the index, which is why the initialization-order caveat does not affect them. The valueOf(int) comment should note that the unnamed object it creates is not declared, so all three predicates answer false for it. ActionCallback should get a short note that its result is expected to be a declared constant and that consumers can use the predicates instead of comparing constants.

One edge worth stating is that the predicates partition the named constants unevenly on purpose. CONTINUE is declared but neither stops the standard action nor reports a problem. That is correct, since it is the normal pass-through outcome. I keep stopsStandardAction and isProblem independent rather than folding WARNING or ERROR into the first. Whether a warning or error also suppresses the standard action is the host's decision, and this class should not claim it.

A test should pin several things down. All five constants answer true to isDeclared(). stopsStandardAction() is true for exactly CANCEL and OVERRIDE_STANDARD, and isProblem() is true for exactly WARNING and ERROR. The unnamed status from valueOf(7) answers false to all three, while valueOf(7) still returns the same object twice. The existing string lookups should keep their results. It would also be worth checking that a status returned through the remote ActionCallback path still answers isDeclared() true. That confirms the equals-based comparison holds up after serialization.

@@ -3,6 +3,8 @@
  * callbacks, binds named actions to ActionCallback handlers, and looks up buttons by menu name.
  * Each method is a remote call that may fail with NXException or RemoteException. ActionCallback
  * reports its outcome as a CallbackStatus, an integer-backed enum class built on garnerix.Enum.
+ * CallbackStatus also answers whether a status is one of its declared constants, whether it sets
+ * the standard action aside, and whether it reports a problem.
  */
 package garnerix.menubar;
 
@@ -16,7 +18,9 @@
 		/**
 		 * Named constants use the two-argument constructor, which does not touch the index. This
 		 * matters because the m_enumIndex = null initializer further down runs after these lines
-		 * during static initialization and would wipe out anything added now.
+		 * during static initialization and would wipe out anything added now. The predicates
+		 * isDeclared, stopsStandardAction and isProblem compare against these constants with
+		 * equals and never consult the index, so that ordering does not affect them.
 		 */
 		public static final CallbackStatus CONTINUE = new CallbackStatus(garnerix.menubar.MenuBarManager.CallbackStatus._CONTINUE, "CONTINUE");
 		public static final CallbackStatus CANCEL = new CallbackStatus(garnerix.menubar.MenuBarManager.CallbackStatus._CANCEL, "CANCEL");
@@ -34,7 +38,8 @@
 		/**
 		 * Never returns null. For a number with no entry, such as 7, it creates an unnamed
 		 * CallbackStatus holding 7, which adds itself to the index, so a later valueOf(7) returns
-		 * that same object.
+		 * that same object. Such an unnamed status is not declared: isDeclared(),
+		 * stopsStandardAction() and isProblem() all answer false for it.
 		 */
 		public static final CallbackStatus valueOf(int value) {
 			CallbackStatus result = (CallbackStatus)CallbackStatus.getEnumIndex().find(value);
@@ -53,10 +58,42 @@
 			return (CallbackStatus[])CallbackStatus.getEnumIndex().values(CallbackStatus.class);
 		}
 
+		/**
+		 * True when this status equals one of the five named constants. An unnamed status made
+		 * by valueOf(int) for a number such as 7 answers false.
+		 */
+		public final boolean isDeclared() {
+			return isOneOf(CONTINUE, CANCEL, OVERRIDE_STANDARD, WARNING, ERROR);
+		}
+
+		/**
+		 * True for CANCEL and OVERRIDE_STANDARD, the outcomes that set the standard action
+		 * aside. CONTINUE, WARNING, ERROR and unnamed statuses answer false.
+		 */
+		public final boolean stopsStandardAction() {
+			return isOneOf(CANCEL, OVERRIDE_STANDARD);
+		}
+
+		/**
+		 * True for WARNING and ERROR. Unnamed statuses answer false, since nothing is known about
+		 * what their number means.
+		 */
+		public final boolean isProblem() {
+			return isOneOf(WARNING, ERROR);
+		}
+
 		private static final EnumIndex getEnumIndex() {
 			if(m_enumIndex == null)
 				m_enumIndex = new EnumIndex(CallbackStatus.class);
 			return m_enumIndex;
+		}
+
+		private boolean isOneOf(CallbackStatus... candidates) {
+			for(CallbackStatus candidate : candidates) {
+				if(candidate.equals(this))
+					return true;
+			}
+			return false;
 		}
 
 		private CallbackStatus(int value, String name) {
@@ -81,6 +118,11 @@
 		public int exitMenuApplication() throws NXException, RemoteException;
 	}
 
+	/**
+	 * The returned status is expected to be one of the declared CallbackStatus constants. Whoever
+	 * receives it can use isDeclared(), stopsStandardAction() and isProblem() instead of comparing
+	 * against each constant.
+	 */
 	public static interface ActionCallback {
 		public MenuBarManager.CallbackStatus actionCallback(MenuButtonEvent activatedEvent) throws NXException, RemoteException;
 	}
